Tracing to the balance model from the trace list only works when the selected row lies in the page that was fetched last. If the selected row's key is below that page's start, the lookup uses a negative index and fails with an exception. If the key is past the end of the page, the click does nothing and shows no message. The balance view also opens with empty filters when none of the mapped fields has a value.

Trace balance should work for any selected row. Every case where it cannot proceed should tell the user why instead of failing or doing nothing.

The list in this plugin keeps only one page of trace rows. The data provider fetches a page through `TraceDataHelper.getDataModelData` and writes three things to the page cache: the total under `RealCount`, the rows as JSON under `ListData`, and the page offset under `Start`. `packageData` and `traceBalance` both read the row they need from that cached page by taking an absolute position and subtracting the cached start. For the grid this holds up well, because the platform only packages the rows of the page it has just fetched.

`traceBalance` is different. It starts from `billList.getCurrentSelectedRowInfo()`, and nothing guarantees that the selected row belongs to the page in the cache. It computes `currentRow = selectedRowInfo.getRowKey() - start` and guards only with `dataList.size() > currentRow`. That comparison checks the upper bound and nothing else. Take a cached page with start 20 and 20 rows, and a selected row key of 5, for example a row picked on the first page if the selection is probably kept across paging. Then `currentRow` is -15. The test 20 > -15 passes, and `dataList.get(-15)` throws an IndexOutOfBoundsException. With row key 45, `currentRow` is 25, the test 20 > 25 fails, and the method returns silently. The user clicked a button and gets neither a view nor a message.

There is a second, quieter gap after the field map is found. The loop copies only non-null values, renamed to balance fields. If every mapped field of the row is null, `sourceMap` is empty, and the old code still opens `epdm_trace_main` with an empty `tarFields`. That is probably an unfiltered balance view, which is not a trace of the selected row at all.

Restricting the button to rows of the cached page would not fix this properly. It would only turn the exception into a refusal, and the user would have to page back to make the click work. The better fix is to get the selected row wherever it is. The data helper already takes an absolute start and a limit, and the provider passes the list's absolute offset as start. So a call with the row key as start and a limit of 1 should return exactly that row. That is the same call, with the same arguments apart from the window, that the provider already makes. No new service is needed.

I add a small lookup, `getCachedRow(page, pageStart, index)`. It returns the entry at `index - pageStart` only when that offset lies in `[0, page.size())`, and null otherwise. On top of it sits `getRowData(index)`. It first tries the cached page through `getData()` and `getStart()`. If the row is not there, and there is a model id and no error message, it fetches one row at that position. It returns null when the position is negative, when the response has no data, or when fetching is not allowed. The guard on the model id and error message repeats the provider's own condition. When the provider would fetch nothing, a single-row lookup should not fetch either.

The single-row fetch does not write anything to the page cache. `packageData` and the export both rely on `ListData`, `Start` and `RealCount` describing the page that is currently shown. Overwriting them with a one-row window from a button click would make the next package step index the wrong data, and it could change the total used for export. So the fetched row is used once and then discarded.

`packageData` also gets the bounds-checked lookup. Today it calls `data.get(index - start)` without any check. In normal use the offsets match, but if they ever drift the whole render fails with an exception. With `getCachedRow` it gets null, keeps the row number it has already written for the index column, and leaves the other cells unformatted. I do not fetch per cell there, because one remote call per cell would be far too expensive for a grid. Rendering only happens for the fetched page anyway.

`traceBalance` becomes a sequence of early returns, each with a clear message. No selection keeps the existing "请选择一条记录。" tip. A row that cannot be found, either at a negative position or because the fetch returned nothing (for example when the data changed since the list was loaded), gets a new tip under resource key `TraceCommonPlugin_4` asking the user to refresh. An empty field map keeps the existing `TraceCommonPlugin_3` message unchanged. An empty `sourceMap` gets a new tip under `TraceCommonPlugin_5`, saying the selected record has no values in the linked fields. In that case no form opens.

The mapping itself stays the same. It still iterates `fieldMap.entrySet()`, reads `rowData.get(key)`, and puts non-null values under the mapped value name. I move it into `toBalanceFields` so the guard on its result reads plainly. Opening the form moves into `showTraceBalanceForm` unchanged: same form id, the same two custom parameters with the same names, and the same open style through `OpenStyleUtil`. The target form still reads `tarDatamodelNumber` and `tarFields` exactly as before, so nothing changes for it.

Here is how the example inputs behave afterwards. With a cached start of 20 and 20 rows, row key 25 resolves through the cache to entry 5, as before, and opens the balance view with the same mapped values. Row key 5 is outside the cache. `getRowData` calls `getDataModelData(id, linksrc, fieldValue, 5, 1)` and uses the first returned map, so the view opens for that row instead of throwing. Row key 45 is fetched the same way with start 45. If the list has only 40 rows, the response is empty and the user sees the refresh tip instead of nothing. A row whose mapped fields, say `fa` and `fc`, are both null no longer opens an empty view. The `TraceCommonPlugin_5` tip appears instead.

Some behaviour changes in ways a user or caller would notice. The button now works for rows outside the current page. It shows two new messages where it used to throw or do nothing. It no longer opens the balance form when there are no filter values. The grid no longer throws on an out-of-range row but leaves those cells blank. The page-cache keys, their stored formats, the export total and the provider's row count all stay as they are. The file-header comment about the trace-balance button describes a "selected cached row", which will no longer be accurate, so I update it. The comment on the cache keys stays correct because traceBalance still reads them first.

Tests should pin several things down: a row key inside the cached page reads the cache and makes no fetch; a row key below the cached start fetches with that key and a limit of 1; a fetch returning no data produces the refresh tip; a mapping whose fields are all null produces the new tip and opens no form; and the page cache is identical before and after a trace-balance click. For `packageData`, a row id outside the cached window should keep the index column's number and not throw.

One edge case remains. `getRowKey()` is assumed to count from the start of the list, which the existing comment already states and the old subtraction relied on. If that assumption were wrong, the cached path would have been wrong before as well. So I keep that meaning and do not reinterpret it.

@@ -5,7 +5,9 @@
  * rows as JSON and the page's start offset. It then returns the view that getNullResultView
  * builds. packageData later fills each cell from that cached page, so the cache writes must come
  * before any row is packaged. Export reads the cached total, and the trace-balance button maps the
- * selected cached row onto balance-model fields before opening epdm_trace_main.
+ * selected row onto balance-model fields before opening epdm_trace_main. That row is taken from the
+ * cached page when it lies there, and is otherwise fetched again on its own by its position, without
+ * touching the page cache.
  */
 package kd.epm.epdm.formplugin.trace;
 
@@ -136,8 +138,12 @@
             e.setFormatValue(String.valueOf((index + 1)));
         }
         // This also runs for the index column. The row number stays unless the cached row map has
-        // a non-null value under that key.
-        Map<String, Object> values = data.get(index - start);
+        // a non-null value under that key. A row outside the cached page keeps its number and
+        // leaves the other cells unformatted.
+        Map<String, Object> values = getCachedRow(data, start, index);
+        if (null == values) {
+            return;
+        }
         Object value = values.get(fieldKey);
         if (null != value) {
             e.setFormatValue(value);
@@ -177,6 +183,42 @@
 
     private int getStart() {
         return D.i(getPageCache().get(Start));
+    }
+
+    /**
+     * Returns the entry of the cached page at the absolute row position, or null when the position
+     * lies before or after that page. With a page start of 20 and 20 rows, position 25 gives entry
+     * 5 and positions 5 and 45 give null.
+     */
+    private Map<String, Object> getCachedRow(List<Map<String, Object>> page, int pageStart, int index) {
+        int offset = index - pageStart;
+        if (offset < 0 || offset >= page.size()) {
+            return null;
+        }
+        return page.get(offset);
+    }
+
+    /**
+     * Returns the row at the absolute position, from the cached page when it lies there and
+     * otherwise fetched alone with a limit of 1. The fetched row is not written to the page cache,
+     * so packageData and export keep seeing the page that is shown. Returns null when the position
+     * is negative, when nothing may be fetched, or when the fetch returns no row.
+     */
+    private Map<String, Object> getRowData(int index) {
+        Map<String, Object> cached = getCachedRow(getData(), getStart(), index);
+        if (null != cached) {
+            return cached;
+        }
+        if (index < 0) {
+            return null;
+        }
+        // Same condition as the data provider: no model id or an error message means no fetch.
+        if (!IDUtils.isNotNull(getDatamodelId()) || StringUtils.isNotEmpty(getErrorMsg())) {
+            return null;
+        }
+        EPDMDataResponse<List<Map<String, Object>>> response = TraceDataHelper.getDataModelData(getDatamodelId(), getLinksrc(), getFieldValue(), index, 1);
+        List<Map<String, Object>> rows = response.getData();
+        return (null == rows || rows.isEmpty()) ? null : rows.get(0);
     }
 
     private String getErrorMsg() {
@@ -202,45 +244,60 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选择一条记录。", "TraceCommonPlugin_2", "epm-epml-formplugin"));
             return;
         }
-        List<Map<String, Object>> dataList = this.getData();
-        int start = this.getStart();
-        // The row key counts from the start of the list, so less the cached start offset it indexes
-        // the cached page, as packageData does with id - start.
-        int currentRow = selectedRowInfo.getRowKey() - start;
-
-        // A row outside the cached page does nothing and shows no message.
-        if(dataList.size()>currentRow){
-            Map<String, Object> rowData = dataList.get(currentRow);
-            String batNum = (String)rowData.get("fbatchno");
-            // Gets the mapping from this model's field keys to balance-model field keys, chosen by
-            // the row's batch number.
-            Map<String,String> fieldMap = BalanceComputeHelper.getModelAndBalanceFieldMap(batNum,this.getDatamodelId());
-            if(!fieldMap.isEmpty()){
-                Map<String,Object> sourceMap = new HashMap<>(fieldMap.size());
-                // Copies only non-null values, renamed to balance fields. For example, mapping
-                // {fa: fb} with fa = 100 gives {fb: 100}.
-                for(Map.Entry<String,String> entry : fieldMap.entrySet()){
-                    String tarField = entry.getKey();
-                    String srcField = entry.getValue();
-                    Object val = rowData.get(tarField);
-                    if(val != null){
-                        sourceMap.put(srcField,val);
-                    }
-                }
-
-                FormShowParameter formShowParameter = new FormShowParameter();
-                // TraceMainPlugin reads tarDatamodelNumber and tarFields from these custom
-                // parameters.
-                formShowParameter.setFormId("epdm_trace_main");
-                formShowParameter.setCustomParam("tarDatamodelNumber", DataModelPresetEnum.T_EPM_BALANCE.getNumber());
-                formShowParameter.setCustomParam("tarFields", sourceMap);
-
-                OpenStyleUtil.setRightOpenStyle4MainNewTabPage(formShowParameter, this.getView(), this.getBizAppId());
-                this.getView().showForm(formShowParameter);
-            }else{
-                // An empty mapping means the model has no link to the balance model.
-                this.getView().showTipNotification(ResManager.loadKDString("当前数据模型与余额模型不存在关联关系，无法联查。","TraceCommonPlugin_3","epm-epml-formplugin"));
+        // The row key counts from the start of the list. A row of the cached page is read from the
+        // cache; a row of any other page is fetched again by its position.
+        Map<String, Object> rowData = this.getRowData(selectedRowInfo.getRowKey());
+        if(rowData == null){
+            this.getView().showTipNotification(ResManager.loadKDString("所选记录已不存在，请刷新列表后重试。", "TraceCommonPlugin_4", "epm-epml-formplugin"));
+            return;
+        }
+
+        String batNum = (String)rowData.get("fbatchno");
+        // Gets the mapping from this model's field keys to balance-model field keys, chosen by
+        // the row's batch number.
+        Map<String,String> fieldMap = BalanceComputeHelper.getModelAndBalanceFieldMap(batNum,this.getDatamodelId());
+        if(fieldMap.isEmpty()){
+            // An empty mapping means the model has no link to the balance model.
+            this.getView().showTipNotification(ResManager.loadKDString("当前数据模型与余额模型不存在关联关系，无法联查。","TraceCommonPlugin_3","epm-epml-formplugin"));
+            return;
+        }
+
+        Map<String,Object> sourceMap = this.toBalanceFields(fieldMap, rowData);
+        if(sourceMap.isEmpty()){
+            // Without any value the balance view would open unfiltered, which is no trace of the row.
+            this.getView().showTipNotification(ResManager.loadKDString("所选记录在关联字段上没有值，无法联查。","TraceCommonPlugin_5","epm-epml-formplugin"));
+            return;
+        }
+
+        this.showTraceBalanceForm(sourceMap);
+    }
+
+    /**
+     * Copies only non-null values, renamed to balance fields. For example, mapping {fa: fb} with
+     * fa = 100 gives {fb: 100}, and with fa = null gives an empty map.
+     */
+    private Map<String,Object> toBalanceFields(Map<String,String> fieldMap, Map<String, Object> rowData){
+        Map<String,Object> sourceMap = new HashMap<>(fieldMap.size());
+        for(Map.Entry<String,String> entry : fieldMap.entrySet()){
+            String tarField = entry.getKey();
+            String srcField = entry.getValue();
+            Object val = rowData.get(tarField);
+            if(val != null){
+                sourceMap.put(srcField,val);
             }
         }
+        return sourceMap;
+    }
+
+    private void showTraceBalanceForm(Map<String,Object> sourceMap){
+        FormShowParameter formShowParameter = new FormShowParameter();
+        // TraceMainPlugin reads tarDatamodelNumber and tarFields from these custom
+        // parameters.
+        formShowParameter.setFormId("epdm_trace_main");
+        formShowParameter.setCustomParam("tarDatamodelNumber", DataModelPresetEnum.T_EPM_BALANCE.getNumber());
+        formShowParameter.setCustomParam("tarFields", sourceMap);
+
+        OpenStyleUtil.setRightOpenStyle4MainNewTabPage(formShowParameter, this.getView(), this.getBizAppId());
+        this.getView().showForm(formShowParameter);
     }
 }
